Some checks in the Discover feed test can pass for the wrong reason. If 北京 is ever missing from the city picker, the test quietly clicks the list's first row instead of failing. The city filter is only tried on an All list that the species filter has already cut to one post, so a filter that wrongly keeps other posts goes unnoticed. The Following dot is never checked before the new post, so a dot that is always lit passes. Make each of these fail when the behaviour is wrong, and keep every existing check.

The walk through the Discover pages makes three claims weaker than they look: that the row for 北京 is clicked, that the city filter empties the All list, and that a new post lights the Following dot. Each assertion is right in itself. The trouble is that the steps leading up to them allow a wrong state to look right, and a test that passes on broken behaviour is worse than one that is plainly missing.

The first problem is arithmetic. The row is found with `indexOf("北京") + 1`, where the added one skips a first row that `getCityNames` does not count. With the name at index 3, row 4 is clicked, which is correct. With the name absent, `indexOf` gives -1, the sum is 0, and the test clicks the very first row, the one the offset exists to avoid. The not-found value lands on a real row, so nothing complains at that point.

What happens next depends on what that first row does. It probably opens no district list, in which case `AppRun.next(cities)` goes wrong further along and the message points at navigation, not at a missing city. Or it opens something with enough rows, the walk carries on with another place chosen, and the final `"[]"` may well still match. Neither outcome tells the reader that 北京 is gone. I want the index held in a variable and checked to be at least 0 before it is used, with a message that names the city.

The second problem is the state in which the city filter runs. The assertion just before it requires the All list to be `[咪咪的睡姿越来越奇怪了]`, so only one post is left for the city filter to remove. Suppose the filter wrongly keeps 豆豆的新玩具 and 阿黄今天第一次下水游泳！ but drops the 咪咪 post. Today the species filter has already hidden those two, the list comes out as `[]`, and the test passes.

Starting from the unfiltered list, the same faulty filter leaves `[豆豆的新玩具, 阿黄今天第一次下水游泳！]`, and a comparison with `[]` fails at once. The comment beside the present assertion says that no seeded post matches the chosen city, so the empty expectation holds for all three posts and not only for the cat one. That makes a city-only case safe to write without inventing new expected data.

I add that case as its own test and do not reorder the existing walk. Moving the city step ahead of the species step would lose the check that the species filter narrows three posts to one. That check is worth having in its own right, so the walk keeps its order and its assertions, and the new test covers the city filter alone.

Two tests now need to open All and pick 北京, so those steps move into small private helpers, and the species steps go into a third so that the walk reads evenly. `openAll` carries the assertion on the three unfiltered descriptions with it. This is deliberate. If a chosen filter were ever carried over from one test to the next, for instance in a static field, the city-only test would stop at that assertion and not report a hollow success on a list that was short from the start.

The helpers keep the same clicks and the same reverse return of results: the district screen back to the city screen, then the city screen back to home, and likewise for the species. Species child 5 and row 1 in both second pickers stay as they are. The helpers declare `throws Exception` like the test method does, since the navigation calls may throw checked exceptions.

The third problem is the dot. The end of the walk asserts that `image_follow` is `View.VISIBLE` after the post and the heartbeat, but nothing says what it was before. If the layout showed the dot permanently, the present lines would pass. With a check between the follow and the post that the visibility is not `View.VISIBLE`, that permanently lit dot fails there, while a dot that starts out hidden and lights up passes both checks.

I compare with "not visible" and do not demand `View.GONE`, because either `GONE` or `INVISIBLE` is a fair way to hide a dot and the test has no reason to choose between them. I considered sending an extra heartbeat before the post to prove that an idle one leaves the dot dark. That would also assert that following someone with older posts does not light it, which is probably true but is a product rule that these lines do not state, so I leave it out. The early check therefore shows that the dot changes, not that the post alone causes the change.

`assertNotEquals` needs its static import, and it belongs next to the other two from the same class. With two int arguments it resolves to the `long` overload, which any reasonably recent JUnit 4 has. The opening comment also needs attention, since it speaks of "the test" as a single walk and says only that the dot lights. It has to mention the dark dot and the separate city case.

One thing to confirm on a first run is that All loads properly when it is opened straight from the start page, without the stop at Following that the walk makes. It should, because the tab is clicked and given the same 1000 to idle, and if it does not, the assertion in `openAll` says so directly. Nothing changes in the app itself, and every expectation the walk has today is still checked.

@@ -2,8 +2,9 @@
  * Walks the three Discover pages and the All page's species and city filters against a local
  * server, comparing each page's post descriptions as one list string. Filters are chosen through
  * chained picker screens whose results are passed back in reverse order to the home screen, after
- * which the All list must already show the filtered posts. The test ends by checking that a
- * followed user's new post lights the Following dot after a heartbeat.
+ * which the All list must already show the filtered posts. The walk ends by checking that the
+ * Following dot is dark at first and lit after a followed user's new post and a heartbeat. The
+ * city filter is also tried alone, on the unfiltered All list.
  */
 package co.welvonix.welvonix.home;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The Discover feeds (Chosen, Following, All) and the All feed's species and city filters. */
@@ -68,11 +70,45 @@
         assertEquals("[豆豆的新玩具]", descriptions(FollowPhotoFragment.getPostListUtil(follow).getPost_list()).toString());
         assertTrue(AppRun.texts(home).contains("晒萌照"));
 
+        AllPhotoFragment all = openAll(home);
+
+        chooseCats(home, all);
+        assertEquals("[咪咪的睡姿越来越奇怪了]", descriptions(AllPhotoFragment.getPicList(all)).toString());
+
+        chooseBeijing(home, all);
+        // No seeded post matches the chosen city, so the filtered list is empty.
+        assertEquals("[]", descriptions(AllPhotoFragment.getPicList(all)).toString());
+
+        // a new post of a followed user lights the Following tab's dot at the next heartbeat
+        SocialRun.OtherUser mimi = new SocialRun.OtherUser(server, SocialRun.MIMI);
+        SocialRun.follow(server, new Gson().fromJson(mimi.get("user"), NewUser.class).uid);
+        // The dot must be dark before the post, or finding it lit afterwards proves nothing.
+        assertNotEquals(View.VISIBLE, FeedRun.discover(home).getView().findViewById(R.id.image_follow).getVisibility());
+        mimi.post("newpost", "{\"description\":\"咪咪学会了开门\"}");
+        SocialRun.heartbeat();
+        assertEquals(View.VISIBLE, FeedRun.discover(home).getView().findViewById(R.id.image_follow).getVisibility());
+    }
+
+    /** Without the species filter, the city filter itself has to remove all three posts. */
+    @Test
+    public void theCityFilterAloneEmptiesAll() throws Exception {
+        MainPageActivity home = FeedRun.startLoggedIn(server);
+        AllPhotoFragment all = openAll(home);
+
+        chooseBeijing(home, all);
+        assertEquals("[]", descriptions(AllPhotoFragment.getPicList(all)).toString());
+    }
+
+    /** Opens the All page and checks that it starts with every seeded post, unfiltered. */
+    private static AllPhotoFragment openAll(MainPageActivity home) throws Exception {
         FeedRun.discover(home).getView().findViewById(R.id.layout_all).performClick();
         AppRun.idle(1000);
         AllPhotoFragment all = (AllPhotoFragment) FeedRun.page(home, 2);
         assertEquals("[豆豆的新玩具, 咪咪的睡姿越来越奇怪了, 阿黄今天第一次下水游泳！]", descriptions(AllPhotoFragment.getPicList(all)).toString());
+        return all;
+    }
 
+    private static void chooseCats(MainPageActivity home, AllPhotoFragment all) throws Exception {
         all.getView().findViewById(R.id.layout_filter_species).performClick();
         Activity species = AppRun.next(home);
         ((android.view.ViewGroup) species.findViewById(R.id.layout_species)).getChildAt(5).performClick();
@@ -80,26 +116,21 @@
         AppRun.clickRow((ListView) cats.findViewById(R.id.listview), 1);
         AppRun.returnResult(cats, species);
         AppRun.returnResult(species, home);
-        assertEquals("[咪咪的睡姿越来越奇怪了]", descriptions(AllPhotoFragment.getPicList(all)).toString());
+    }
 
+    private static void chooseBeijing(MainPageActivity home, AllPhotoFragment all) throws Exception {
         all.getView().findViewById(R.id.layout_filter_city).performClick();
         SelectAllPhotoCityActivity cities = (SelectAllPhotoCityActivity) AppRun.next(home);
-        // The city's row is found by name, and the +1 skips the list's first row, which
-        // getCityNames does not count: a name at index 3 means row 4 is clicked.
-        AppRun.clickRow((ListView) cities.findViewById(R.id.listview), SelectAllPhotoCityActivity.getCityNames(cities).indexOf("北京") + 1);
+        int index = SelectAllPhotoCityActivity.getCityNames(cities).indexOf("北京");
+        // A missing name gives -1, which the +1 below would turn into a click on the first row.
+        assertTrue("北京 is not in the city list", index >= 0);
+        // The +1 skips the list's first row, which getCityNames does not count: a name at
+        // index 3 means row 4 is clicked.
+        AppRun.clickRow((ListView) cities.findViewById(R.id.listview), index + 1);
         Activity beijing = AppRun.next(cities);
         AppRun.clickRow((ListView) beijing.findViewById(R.id.listview), 1);
         AppRun.returnResult(beijing, cities);
         AppRun.returnResult(cities, home);
-        // No seeded post matches the chosen city, so the filtered list is empty.
-        assertEquals("[]", descriptions(AllPhotoFragment.getPicList(all)).toString());
-
-        // a new post of a followed user lights the Following tab's dot at the next heartbeat
-        SocialRun.OtherUser mimi = new SocialRun.OtherUser(server, SocialRun.MIMI);
-        SocialRun.follow(server, new Gson().fromJson(mimi.get("user"), NewUser.class).uid);
-        mimi.post("newpost", "{\"description\":\"咪咪学会了开门\"}");
-        SocialRun.heartbeat();
-        assertEquals(View.VISIBLE, FeedRun.discover(home).getView().findViewById(R.id.image_follow).getVisibility());
     }
 
     private static List<String> descriptions(List<NewPost> posts) {
